The detail screen of a red envelope gets ready texts for the sender and the user's own share, but for the other receivers it gets only the raw result array. The receiver list needs each person's name, avatar and amount in yuan, and whether the row is the user's own. Once every share is taken, the largest share should stand out, unless all shares are equal. Members the envelope was sent to who took nothing should follow the takers, marked as such. The total taken so far should also be available. Everything the screen reads today must stay the same.

The model exists so that the detail screen can put values straight into its views. For the sender it does that: there is a display name, and an avatar URL that falls back to an empty string. For the user's own share it does it too, with an amount such as "8.88". For everybody else who took a share it hands out recvInfos as it came from the result.

So whoever draws the receiver list has to do the model's work again: unwrap each RedEnvelopesRecvInfo, check that its info is there, find the member, divide the amount by 100 and compare the vid with the account's. The activity already loops over getRecvInfos() by length, so that array has to keep its type and its contents. What is missing is a second view of the same data, one row per person, with the decisions already made.

Two facts are not offered at all. One is who got the largest share, which is what people look for when the amounts are random. The other is which of the members the envelope was sent to have taken nothing. The class holds those vids in toVidList and the takers in recvInfos, yet nothing brings the two together.

I want a small nested Receiver type with plain getters and a getReceivers() that returns a list of them. Parallel getters taking an index, in the manner of getStepTitle, would be the other way that fits this class. They would force the caller to keep several calls in step, and they get awkward once the list is made of two sources. Rows carry their own answers and suit a list adapter.

The order is the takers as the result gives them, then the members without a share in the order of toVidList. I don't sort the takers by amount: the result's order is probably the one the screen shows now, and a caller who wants another order can still sort. A set of vids already listed keeps a taker from appearing again as somebody who took nothing, and it also drops a vid that toVidList repeats.

The largest share needs care. While shares are left, the present maximum may still be beaten, so nothing should be marked. I compare the number of usable shares with totalNum and give up when there are fewer, or when totalNum is not positive. If only part of the receivers were ever in the result, this errs towards marking nobody, which is the safe side.

An envelope split evenly has no luckiest receiver, and neither has one with a single share. Rather than rely on envelopeType, whose numbers are not explained here, I look at the amounts: if the largest equals the smallest, nobody is marked. If two people tie for the largest among differing shares, both are marked. Picking one would need to know who came first, and the order of the array is not a promise about that.

Take an envelope with totalNum 3 and shares of 888, 1200 and 552, the first being the user's. Today getReceiveSum() gives "8.88" and getReceiverSummary() gives "3/3", and the other two amounts are reachable only through the array. Afterwards those two texts are the same, and getReceivers() gives three rows with "8.88", "12.00" and "5.52". The first is the user's own, the second is the luckiest, and getTakenSum() gives "26.40".

Now take totalNum 3, toVidList of 11, 12 and 13, and one share of 500 taken by 12. The summary is "1/3" before and after. The new rows are 12 with "5.00", then 11 and 13 with an empty amount and isTaken() false. Nobody is marked as luckiest, because one share is fewer than three, and the total is "5.00".

The check for a missing entry or missing info now sits inside getSelfRecvInfo(). The rows, the total and the largest share need the same check, so it moves into getShares(), and the search for the user's share runs over that list. It still returns the first match, and null when there is none. With no shares it returns before asking for the account, as it does now for a null array. getReceiverSummary() keeps counting recvInfos.length, so its text cannot shift, even if the array ever held an entry without info.

The same goes for three small rules that would otherwise exist twice. Formatting the amount keeps Locale.US and two decimals. The avatar URL keeps its empty fallback. Looking up a member keeps the rule that vid 0 means nobody, which the constructor applies to the sender today. A row whose user is null then behaves like a null sender does, because the name goes through the same RedEnvelopeHelper call.

I build the rows when they are asked for, not in the constructor. Each row looks up its user, and a screen that only wants the header should not pay for that with a large group. The price is that two calls build two lists, so the comment on the method says to ask once per showing. Summing in a long before dividing also keeps the total free of rounding that adding formatted amounts could bring.

With no kept result there are no shares, so getReceivers() gives an empty list and getTakenSum() an empty string. That fits the class comment's promise that such an envelope shows empty. getRecvInfos() still returns null in that case. I leave that as it is, since other code may tell null from an empty array, and I write it into its comment so nobody is surprised.

A test should pin down the two examples above, an even split with no luckiest row, a tie for the largest with two marked rows, and an envelope with shares left and none marked. It should also cover a taker who is in toVidList appearing once, and an entry without info being skipped. For the existing getters, it is enough to check that isSelfReceived() and getReceiveSum() answer the same for a user with a share, a user without one and a null array. Whether toVidList is filled for an envelope sent to a whole group still has to be checked before the screen labels those rows.

@@ -10,12 +10,17 @@
 import com.tencent.wework.foundation.model.pb.WwRedenvelopes;
 import com.tencent.wework.login.api.IAccount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * What the detail screen of a red envelope shows, read from the result kept for it
- * (RedEnvelopeHelper): its kind, sender, wishing, receivers, the user's own share and the
- * invitation texts of a company envelope. An envelope with no kept result shows empty.
+ * (RedEnvelopeHelper): its kind, sender, wishing, receivers, the members who took no share,
+ * the user's own share and the invitation texts of a company envelope. An envelope with no
+ * kept result shows empty.
  */
 public class RedEnvelopeDetailModel {
 
@@ -61,7 +66,7 @@
                     info.creditedwording, info.tovidlist, info.itilhbextrainfo, info.mInfo);
             recvInfos = unwrap.getReceiveInfoList();
         }
-        sender = senderVid == 0 ? null : User.getTemp(senderVid);
+        sender = findUser(senderVid);
     }
 
     private void set(int type, int subType, int status, int totalNum, long senderVid, byte[] wishing, byte[] creditedWording,
@@ -112,8 +117,52 @@
         return status;
     }
 
+    /** The receivers as the result holds them, null without a result; see getReceivers() for rows. */
     public RedEnvelopesRecvInfo[] getRecvInfos() {
         return recvInfos;
+    }
+
+    /**
+     * The rows of the receiver list: those who took a share, in the order of the result, then the
+     * members the envelope was sent to who took none, in the order of sending. Every call looks
+     * the members up again, so ask once for each showing of the list.
+     */
+    public List<Receiver> getReceivers() {
+        List<Receiver> receivers = new ArrayList<>();
+        List<WwRedenvelopes.HongBaoRecvInfo> shares = getShares();
+        if (shares.isEmpty() && toVidList == null) {
+            return receivers;
+        }
+        long selfVid = getSelfVid();
+        long luckiestAmount = getLuckiestAmount(shares);
+        Set<Long> listedVids = new HashSet<>();
+        for (WwRedenvelopes.HongBaoRecvInfo share : shares) {
+            long vid = share.vid;
+            listedVids.add(vid);
+            receivers.add(new Receiver(vid, share.amount, true, vid == selfVid, share.amount == luckiestAmount));
+        }
+        if (toVidList != null) {
+            for (long vid : toVidList) {
+                if (listedVids.add(vid)) {
+                    receivers.add(new Receiver(vid, 0, false, vid == selfVid, false));
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /** The largest share; -1 while shares are left to take or when all shares are equal. */
+    private long getLuckiestAmount(List<WwRedenvelopes.HongBaoRecvInfo> shares) {
+        if (totalNum <= 0 || shares.size() < totalNum) {
+            return -1;
+        }
+        long largest = shares.get(0).amount;
+        long smallest = largest;
+        for (WwRedenvelopes.HongBaoRecvInfo share : shares) {
+            largest = Math.max(largest, share.amount);
+            smallest = Math.min(smallest, share.amount);
+        }
+        return largest == smallest ? -1 : largest;
     }
 
     public int getRecvTotalNum() {
@@ -144,7 +193,7 @@
     }
 
     public String getSenderAvatarUrl() {
-        return sender == null ? "" : StringUtil.nullToEmpty(sender.getHeadUrl());
+        return avatarUrlOf(sender);
     }
 
     /** The width of the sender's avatar, in pixels. */
@@ -163,14 +212,32 @@
         return getSelfRecvInfo() != null;
     }
 
+    private static long getSelfVid() {
+        return MK.service(IAccount.class).getVid();
+    }
+
+    /** The shares taken, in the order of the result, without entries that hold no info. */
+    private List<WwRedenvelopes.HongBaoRecvInfo> getShares() {
+        List<WwRedenvelopes.HongBaoRecvInfo> shares = new ArrayList<>();
+        if (recvInfos != null) {
+            for (RedEnvelopesRecvInfo recv : recvInfos) {
+                if (recv != null && recv.getInfo() != null) {
+                    shares.add(recv.getInfo());
+                }
+            }
+        }
+        return shares;
+    }
+
     private WwRedenvelopes.HongBaoRecvInfo getSelfRecvInfo() {
-        if (recvInfos == null) {
+        List<WwRedenvelopes.HongBaoRecvInfo> shares = getShares();
+        if (shares.isEmpty()) {
             return null;
         }
-        long selfVid = MK.service(IAccount.class).getVid();
-        for (RedEnvelopesRecvInfo recv : recvInfos) {
-            if (recv != null && recv.getInfo() != null && recv.getInfo().vid == selfVid) {
-                return recv.getInfo();
+        long selfVid = getSelfVid();
+        for (WwRedenvelopes.HongBaoRecvInfo share : shares) {
+            if (share.vid == selfVid) {
+                return share;
             }
         }
         return null;
@@ -179,7 +246,7 @@
     /** The user's own share in yuan, such as "8.88"; empty when the user got none. */
     public String getReceiveSum() {
         WwRedenvelopes.HongBaoRecvInfo self = getSelfRecvInfo();
-        return self == null ? "" : String.format(Locale.US, "%.2f", self.amount / 100D);
+        return self == null ? "" : formatAmount(self.amount);
     }
 
     public String getReceiveSumTips() {
@@ -192,6 +259,16 @@
         return received == 0 ? "" : received + "/" + totalNum;
     }
 
+    /** All shares taken so far added up, in yuan, such as "26.40"; empty when none. */
+    public String getTakenSum() {
+        List<WwRedenvelopes.HongBaoRecvInfo> shares = getShares();
+        long sum = 0;
+        for (WwRedenvelopes.HongBaoRecvInfo share : shares) {
+            sum += share.amount;
+        }
+        return shares.isEmpty() ? "" : formatAmount(sum);
+    }
+
     /** The card of a company envelope: its amount type (1 large, 2 small). */
     public int getCardStyle() {
         return itilExtra == null ? 0 : itilExtra.itilhbamounttype;
@@ -220,4 +297,69 @@
         }
         return StringUtil.asString(itilExtra.corpinviteStepItem[index].title);
     }
+
+    /** The member with this vid; null for vid 0, which stands for nobody. */
+    private static User findUser(long vid) {
+        return vid == 0 ? null : User.getTemp(vid);
+    }
+
+    private static String avatarUrlOf(User user) {
+        return user == null ? "" : StringUtil.nullToEmpty(user.getHeadUrl());
+    }
+
+    /** An amount in hundredths of a yuan as yuan, such as "8.88". */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.US, "%.2f", amount / 100D);
+    }
+
+    /** One row of the receiver list: a member, and the share they took if they took one. */
+    public static class Receiver {
+
+        private final long vid;
+        private final User user;
+        private final long amount;
+        private final boolean taken;
+        private final boolean self;
+        private final boolean luckiest;
+
+        private Receiver(long vid, long amount, boolean taken, boolean self, boolean luckiest) {
+            this.vid = vid;
+            this.user = findUser(vid);
+            this.amount = amount;
+            this.taken = taken;
+            this.self = self;
+            this.luckiest = luckiest;
+        }
+
+        public long getVid() {
+            return vid;
+        }
+
+        public String getName() {
+            return RedEnvelopeHelper.getRedEnvDisplayName(user);
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrlOf(user);
+        }
+
+        /** The share in yuan, such as "8.88"; empty when the member took none. */
+        public String getSum() {
+            return taken ? formatAmount(amount) : "";
+        }
+
+        /** False for a member the envelope was sent to who took no share. */
+        public boolean isTaken() {
+            return taken;
+        }
+
+        public boolean isSelf() {
+            return self;
+        }
+
+        /** True for the largest share once all are taken; several rows when they tie. */
+        public boolean isLuckiest() {
+            return luckiest;
+        }
+    }
 }
